Linking a phrase in a TextView only ever marks its first occurrence. Legal and consent texts often mention the same phrase more than once, for example "privacy policy" in two sentences. Today the second mention stays plain, uncoloured and dead to taps, which looks broken and is easy to miss. Callers should be able to ask for every occurrence of the phrase to be coloured and clickable, all reporting to the same listener. The existing five-argument call must keep linking only the first match, so current screens look and behave exactly as before.

Right now `applyClickableSpan` reads the view's text and finds `wholeText` with a single `indexOf`. It creates exactly one `ClickableLinkSpan` and one `ForegroundColorSpan` and sets both over `start`..`end`. A missing substring returns early without changing anything. The limitation is built into the design: one lookup and one pair of span objects, so a phrase that appears twice can never be linked twice. Calling the method a second time with the same phrase does not help either, because `indexOf` without a start position keeps finding the first match.

The fix that fits is a second form of the same method. It takes one extra boolean asking for all occurrences. The existing five-argument signature stays and simply delegates with that boolean set to false. The welcome screens already call the five-argument form three times each for their terms and privacy phrases, so they compile unchanged and still get first-match-only linking. I prefer this to changing the default, because a screen may rely on only the first mention being a link. I also prefer it to a separate "apply all" method with a different name, which would have to duplicate the Spannable handling.

One detail drives the structure. A span object can only cover one range in a Spannable. Calling `setSpan` again with the same object moves it rather than adding a second range. Every occurrence therefore needs a fresh `ClickableLinkSpan` and a fresh `ForegroundColorSpan`. I pull that pair into a small private helper that takes the target Spannable, the range, the colour, the listener and the underline flag. The loop then just calls it per match. Each new `ClickableLinkSpan` gets the same listener and underline flag, so a tap on any occurrence ends up in the same `onLinkClicked`.

The split between text that is already Spannable and plain text stays as it was. I decide once whether the text can be marked in place, and take either the text itself or `SpannableString.valueOf(text)` as the target. After all ranges are marked, I call `setText` only in the copy case. That keeps the old guarantee that spannable text is never reset on the view, and it avoids setting the text once per match. The movement-method check after that is untouched, since one `LinkMovementMethod` serves any number of clickable spans.

The search continues with `indexOf(wholeText, end)`, so matches never overlap. For a phrase like "aa" in "aaa" that yields only 0..2. That matches how a reader would see the phrase, and overlapping clickable spans would make the tap target ambiguous anyway.

The empty string needs a guard. Today `indexOf("")` returns 0, so `start` and `end` are both 0 and two zero-length spans are set. With the loop, searching again from `end` would return 0 forever. I stop the loop whenever `end == start`. An empty `wholeText` therefore behaves exactly as before, with one zero-length pair at position 0, whether or not all occurrences are requested. The loop also stops right after the first pair when the caller did not ask for all occurrences, so the five-argument path marks the same single range it marks today.

Take the text "privacy here and privacy there" with `wholeText` "privacy". The current lines link only 0..7, and the second mention stays plain. With the new form and the flag set, the first pass marks 0..7. The search resumes at 7 and finds 17. The second pass marks 17..24, and the search from 24 returns -1, which ends the loop. With the flag false, or through the old signature, only 0..7 is marked, as now. For "Read terms here" and "terms", both paths mark only 5..10, because there is no second match.

The comments need to follow. The file header says the method makes the first occurrence clickable, and the comment above the search says only the first match is linked. I reword both so they describe the default and mention the option. The comment about marking in place versus copying stays accurate and moves next to where that decision is now made. I also add a short note at the loop explaining why each range gets its own span objects, since that is the non-obvious part.

A test should check the following. With the new form, two occurrences get two distinct `ClickableLinkSpan` instances, at 0..7 and 17..24 for the example above, plus matching colour spans. The five-argument call still yields a single pair at the first match. An empty `wholeText` with the flag set returns and leaves one zero-length pair rather than hanging. A missing phrase leaves the text untouched. Plain text is set back on the view once, while a Spannable is marked in place. Clicking either occurrence invokes the listener.

@@ -1,6 +1,7 @@
 /*
- * Makes the first occurrence of a substring inside a TextView clickable and coloured.
- * applyClickableSpan attaches this span and a colour span over that range and ensures the view has
+ * Makes the first occurrence of a substring inside a TextView clickable and coloured, or optionally
+ * every occurrence of it. applyClickableSpan attaches this span and a colour span over each linked
+ * range and ensures the view has
  * a link movement method; clicks then reach onClick, which forwards to the listener.
  */
 package com.renratro.android.obfuscated;
@@ -30,31 +31,46 @@
     }
 
     public static void applyClickableSpan(TextView textView, String wholeText, int color, ClickListener fallbackOnClickListener, boolean underline) {
+        applyClickableSpan(textView, wholeText, color, fallbackOnClickListener, underline, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when linkAllOccurrences is true every non-overlapping
+     * occurrence of wholeText gets its own clickable and colour span, all reporting to the same
+     * listener. An empty wholeText is still linked only once, at position 0.
+     */
+    public static void applyClickableSpan(TextView textView, String wholeText, int color, ClickListener fallbackOnClickListener, boolean underline, boolean linkAllOccurrences) {
         CharSequence text = textView.getText();
         String currentText = text.toString();
 
-        ClickableLinkSpan span = new ClickableLinkSpan(fallbackOnClickListener, underline);
-        // Only the first match is linked: for the text "Read terms here" and wholeText "terms",
+        // By default only the first match is linked: for the text "Read terms here" and wholeText "terms",
         // start is 5 and end is 10. A missing substring returns before anything is changed.
         int start = currentText.indexOf(wholeText);
-        int end = start + wholeText.length();
         if(start == -1) {
             return;
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         // Text that is already spannable is marked in place, so no setText is needed; plain text
         // is copied into a SpannableString, which must then be set back on the view.
-        if(text instanceof Spannable ) {
-            Spannable sb = (Spannable) text;
-            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final boolean markInPlace = text instanceof Spannable;
+        Spannable target = markInPlace ? (Spannable) text : SpannableString.valueOf(text);
+
+        // Each range needs its own span objects: setting the same span again would move it instead
+        // of adding a second range. Searching resumes at end, so matches never overlap.
+        while(true) {
+            int end = start + wholeText.length();
+            markRange(target, start, end, color, fallbackOnClickListener, underline);
+            if(!linkAllOccurrences || end == start) {
+                break;
+            }
+            start = currentText.indexOf(wholeText, end);
+            if(start == -1) {
+                break;
+            }
         }
-        else {
-            SpannableString spannableString = SpannableString.valueOf(text);
-            spannableString.setSpan(span, start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+
+        if(!markInPlace) {
+            textView.setText(target);
         }
 
         // Without LinkMovementMethod the view does not route touches to a ClickableSpan, so
@@ -63,6 +79,11 @@
         if ((m == null) || !(m instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private static void markRange(Spannable target, int start, int end, int color, ClickListener listener, boolean underline) {
+        target.setSpan(new ClickableLinkSpan(listener, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
